Passing an OptionalConfig whose screenOrientation, pg or logLevel is null leaves those nulls in the PPConfig. Later code reads these fields directly and fails far from where the config was built. Such fields should fall back to the same defaults that a missing OptionalConfig gets.

The constructor handles a null optionalConfig by using a fresh OptionalConfig, which carries the documented defaults: LANDSCAPE, PAYGATE and WARN. A non-null argument is cloned as it is. Because the fields are public and mutable, a caller can set any of the three enum fields to null, and clone() copies that null faithfully. PPCore decides whether to log with config.optionalConfig.logLevel.logLevel <= level.logLevel. So if a caller sets logLevel to null, the constructor succeeds today, and the first log check then throws a NullPointerException from inside PPCore. pg and screenOrientation are probably dereferenced the same way in the payment and UI code. The config promises usable defaults, but it only keeps that promise when the whole object is absent, not when a single field is missing.

I could reject such input with an IllegalArgumentException in the constructor. That would turn a working-looking call into a hard failure. Filling in defaults instead matches what the existing comment already says the null case means, so the behaviour is consistent either way. I take the default values from a new OptionalConfig rather than repeating the literals, so the field initialisers stay the single source of truth. The filling happens on the clone, so the caller's own instance is not touched. That keeps the existing guarantee that later changes to, or state of, the caller's object do not leak in either direction. clone() itself stays unchanged, because other code may rely on it being an exact copy.

cacheDirPath and gcmSenderId are left alone, because null is their legitimate default. isStandalone is a primitive and cannot be null. The comment above the branch needs extending, since it now covers null fields too.

Example: an OptionalConfig with logLevel = null and pg = MOBILI. Today the built config holds logLevel null and pg MOBILI, and the first log check fails. With the fix it holds logLevel WARN and pg MOBILI, and the caller's object still has logLevel null. A test should pin exactly that, and also check that non-null fields pass through untouched.

@@ -81,16 +81,31 @@
 		this.adultAuthRequired = adultAuthRequired;
 		
 		// A null argument yields the defaults: LANDSCAPE, not standalone, PAYGATE, WARN, and no
-		// cache path or sender id.
+		// cache path or sender id. A null screenOrientation, pg or logLevel in a given argument
+		// gets the same default in our copy; the caller's instance is left as it is.
 		if ( optionalConfig == null ) {
 			this.optionalConfig = new OptionalConfig();
 		} else {
 			this.optionalConfig = optionalConfig.clone();
+			fillDefaults( this.optionalConfig );
 		}
 
 		// Must run after appId, appKey and appSecret are assigned, because the map captures their
 		// values at this moment.
 		buildMap();
+	}
+	
+	private static void fillDefaults ( final OptionalConfig config ) {
+		final OptionalConfig defaults = new OptionalConfig();
+		if ( config.screenOrientation == null ) {
+			config.screenOrientation = defaults.screenOrientation;
+		}
+		if ( config.pg == null ) {
+			config.pg = defaults.pg;
+		}
+		if ( config.logLevel == null ) {
+			config.logLevel = defaults.logLevel;
+		}
 	}
 	
 	private void buildMap() {
